With large BED inputs, annotation lines are collected in a rolling set of at most 200 temporary GFF files. Once the set is full, files are reused without regard to the chromosome a line belongs to. Two lines for the same chromosome, for example from two tracks, can therefore end up in one file, where only the chromosome name sets their records apart, so annotations may land on the wrong track. Lines for the same chromosome must never share a file. The 200-file limit must hold; when no file is suitable, keeping that line in memory is acceptable.

The temp store hands each new annotation line a collector backed by a file. While fewer than MAX_FILES files exist, createRecord makes a new file and writer for every call, so the first 200 lines are each alone in their own file. After that no file is created, nextIndex has wrapped to 0, and the calls walk through the existing files again in order. Several collectors then write through the same writer, which the comment above createRecord states openly.

Sharing is safe only as long as the records of the sharers can be told apart. The FileCollector receives three things: the chromosome name, the file and the writer. When two collectors share a file, the file and the writer are equal, so the chromosome name is all that is left to distinguish them. The comment in createLine fits that reading, since it speaks of lines for different chromosomes sharing files. Yet createRecord never looks at currentChromosome when it picks the file; it only passes the name on. Nothing enforces the condition that the sharing relies on.

createLine takes a track as well as a chromosome, so the same chromosome probably comes up once per track in a BED file with several tracks. Take nine tracks over the same 25 chromosomes, each in the order chr1 to chr25. Eight tracks make exactly 200 calls and fill the set. Call 201 is chr1 of the ninth track, nextIndex is 0, and file 0 already belongs to chr1 of the first track. Call 202 pairs chr2 with chr2 in the same way, and so on through the whole track. Both collectors of each pair hold the same name, the same file and the same writer.

What follows from that depends on how FileCollector reads its records back, which still has to be checked. It probably filters the file by chromosome name, and in that case each line of a pair picks up the other's annotations as well. That would be a silent error: the import finishes and the features sit on the wrong track. Nothing in the arguments of FileCollector would let it notice the mix-up by itself.

The remedy is to make the choice of file depend on the chromosome. Each temp file remembers the names of the chromosomes it already serves, and a reused file must be one that does not yet serve the requested name. The search starts at nextIndex and goes around the set at most once, so the rolling order survives wherever there is no conflict. In the nine-track case, call 201 starts at file 0, finds chr1 there, and settles on file 1, which so far holds only chr2. nextIndex moves to 2, and call 202 for chr2 takes file 2, which holds chr3. The rest of the ninth track shifts by one file in the same manner.

An input with 201 different chromosomes shows that the ordinary case is unaffected. Today call 201 reuses file 0, because that is where nextIndex points. With the search it also begins at file 0, finds only the first chromosome recorded there, and takes it. Call 202 takes file 1 both before and after. Nothing about the number of files or their sharing changes for inputs of that shape.

One case remains in which no file will do: all 200 files already serve the same chromosome, as happens when the first 200 lines are all for chr1 and a further chr1 line follows. The store could open another file, but MAX_FILES exists precisely to cap files and open writers, and a host application should not run short of file handles because of one import. So the store returns a ListCollector for that line, the same kind createLine already uses when there is no store. This costs memory for the lines concerned, which is a real drawback on a large input, but it arises only beyond 200 lines for one chromosome, and it keeps the records separate. The return type of createRecord is already AnnotationCollector, so createLine can take either kind.

I considered writing a track or line identifier into the shared file instead, so that even lines for one chromosome could share. That would change what FileCollector writes and reads, and therefore reach into the collector as well as the store. Choosing the file properly solves the problem where it arises and leaves the constructor call with the same three arguments.

The store currently keeps files and writers in two parallel lists. A third parallel list for the chromosome names would be easy to get out of step, so I put the three together in a small TempGff class and keep one list of those. A side benefit is that an entry joins the list only after its writer has opened. At present the file is added first, and a failure in Files.newWriter would leave the two lists with different lengths.

During the filling phase nextIndex no longer needs to advance: every new file is used directly, and the index stays at 0 until the first reuse. From then on it points just past the file chosen last. close goes through the single list and closes each writer as before; its null check can go, because the list is final and assigned in the constructor. The comments that describe the reuse pattern have to be brought in line, since they would otherwise promise that call 201 always gets file 0.

The added cost is small. Each reuse makes at most 200 hash lookups, and normally just one or two. The sets hold one reference per line, to a name that the collector and the GffLine are given anyway. A HashSet accepts a null name, so a null chromosome would not start failing here. As far as I know, AnnotationCollector creates its own builder with a null input, which probably means no store at all and hence no difference for it.

A test should use an input large enough to activate the store, create nine tracks over 25 chromosomes, add a distinguishable annotation to each line, and check that every line returns only its own. A second one should create 201 lines for a single chromosome and check the same, which covers the in-memory fallback. A third, with more than 200 different chromosomes, should confirm that ordinary sharing still gives each line its own records.

@@ -2,7 +2,8 @@
  * Turns each parsed line into one misc_feature for the full interval, plus a second misc_feature
  * listing the block intervals when there are any. Each AnnotationLine it creates gets a collector.
  * Small or unknown inputs use an in-memory list, and large inputs use a record in a rolling set of
- * temporary GFF files. close must be called to close those file writers.
+ * temporary GFF files, in which no file serves two collectors for the same chromosome. close must be
+ * called to close those file writers.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a parsed line into misc_feature annotations:
@@ -59,54 +62,86 @@
     @Override
     public AnnotationLine createLine(AnnotationTrack track, String chromosome) throws IOException {
         // Each call gets a fresh collector. With the file store, lines for different chromosomes
-        // share files once the file limit is reached.
+        // share files once the file limit is reached. Lines for the same chromosome never share a
+        // file; if every file already holds the chromosome, the line is collected in memory.
         AnnotationCollector collector = gffStore==null ? new AnnotationCollector.ListCollector() : gffStore.createRecord(chromosome);
         return new GffLine(track, chromosome, collector);
     }
 
 
+    /**
+     * One temporary file with its open writer and the chromosomes whose records it holds.
+     */
+    private static class TempGff {
+        final File file;
+        final BufferedWriter writer;
+        final Set<String> chromosomes = new HashSet<String>();
+
+        TempGff(File file, BufferedWriter writer) {
+            this.file = file;
+            this.writer = writer;
+        }
+    }
+
     private static class GffTempStore {
-        private final List<File> tempFiles;
-        private final List<BufferedWriter> writers;
+        private final List<TempGff> tempFiles;
         /**
          * Caps the number of temporary files and open writers.
          */
         final static int MAX_FILES = 200;
+        // where the search for a file to reuse starts, once the limit is reached
         int nextIndex=0;
 
         GffTempStore() {
-            tempFiles = new ArrayList<File>();
-            writers = new ArrayList<BufferedWriter>();
+            tempFiles = new ArrayList<TempGff>();
         }
 
         /**
-         * Each of the first 200 calls creates a new temp file and writer and uses it, since
-         * nextIndex then equals the index of the file just added. From call 201 no file is created
-         * and nextIndex wraps, so call 201 reuses file 0, call 202 reuses file 1, and so on.
-         * Several collectors then write through the same writer.
+         * Each of the first 200 calls creates a new temp file and writer and uses it. From call 201
+         * no file is created and the existing files are reused in turn, so several collectors then
+         * write through the same writer. Their records are told apart by chromosome only, so files
+         * that already hold the given chromosome are passed over. If all of them do, the record is
+         * kept in memory.
          */
         public AnnotationCollector createRecord(String currentChromosome) throws IOException {
+            TempGff target;
             if(tempFiles.size() < MAX_FILES) {
                 File tempFile = FileUtilities.createTempFile("gff", ".gff", true);
-                tempFiles.add(tempFile);
-                writers.add(Files.newWriter(tempFile, Charset.defaultCharset()));
+                target = new TempGff(tempFile, Files.newWriter(tempFile, Charset.defaultCharset()));
+                tempFiles.add(target);
+            } else {
+                target = findFileWithout(currentChromosome);
             }
-            AnnotationCollector.FileCollector collector = new AnnotationCollector.FileCollector(currentChromosome, tempFiles.get(nextIndex), writers.get(nextIndex));
-            nextIndex++;
-            if(nextIndex >= MAX_FILES) {
-                nextIndex = 0;
+            if(target == null) {
+                return new AnnotationCollector.ListCollector();
             }
-            return collector;
+            target.chromosomes.add(currentChromosome);
+            return new AnnotationCollector.FileCollector(currentChromosome, target.file, target.writer);
+        }
+
+        /**
+         * Finds the next file, in rolling order, that holds no records for the chromosome.
+         * Must only be called once all MAX_FILES files exist.
+         * @return the file to reuse, or null if every file already holds the chromosome
+         */
+        private TempGff findFileWithout(String chromosome) {
+            for(int i = 0; i < MAX_FILES; i++) {
+                int index = (nextIndex + i) % MAX_FILES;
+                TempGff candidate = tempFiles.get(index);
+                if(!candidate.chromosomes.contains(chromosome)) {
+                    nextIndex = (index + 1) % MAX_FILES;
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
          * Closes every writer opened by createRecord.
          */
         public void close() throws IOException {
-            if(writers != null) {
-                for(BufferedWriter writer : writers) {
-                    writer.close();
-                }
+            for(TempGff tempFile : tempFiles) {
+                tempFile.writer.close();
             }
         }
     }
